While a project action is running, the overflow menu button looks and behaves as if nothing were happening, so a user can open the menu again and may start a second action. The button should show that work is in progress and not open the menu until it finishes.

The overflow button is an IconButton that always draws the MoreVert icon, and its onClick always sets overflowState to true. Nothing in that button reads busyActionState, which, judging by its name, is true while a project action such as a PDF download or an archive call is in flight. During a slow request the user therefore gets no sign from the button they have just used, and tapping it opens the menu again.

I make the button itself read busyActionState. While the flag is true, the button is disabled and draws a small CircularProgressIndicator in the primary colour instead of the icon. Hiding the whole Box would be simpler, but the row would then shift when an action starts and shift back when it ends, and the user would still not see why the menu had gone. Returning early from onClick would block the tap, but the button would still look active. Swapping only the content keeps the IconButton in place, and the 20.dp indicator fits inside it. I pass the colour explicitly so that the indicator uses the row's `primary` parameter and not the theme's default indicator colour.

With busyActionState false, a tap sets overflowState to true and the menu expands, both now and after the change. With busyActionState true, a tap today still sets overflowState to true and the menu opens. After the change the tap does nothing, overflowState stays false, and the indicator is drawn.

The DropdownMenu still depends only on overflowState, so a menu that is already open when the flag turns true stays open and can still be dismissed. The button now relies on the flag being cleared when an action fails as well as when it succeeds. The action code probably does this, but it still has to be checked, because a flag left at true would lock the menu. A Compose test should pin down that the button is disabled while the flag is true, and that it is enabled and opens the menu once the flag returns to false.

@@ -11,14 +11,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.theme.KrmTheme
@@ -73,8 +77,21 @@
     if ((canArchive || canPdf || canEdit) || canDeleteProject) {
         // The Box anchors the DropdownMenu to the MoreVert button so the menu opens next to it.
         Box {
-            IconButton(onClick = { overflowState.value = true }) {
-                Icon(Icons.Filled.MoreVert, null)
+            // While busyActionState is true the button is disabled and shows a spinner, so the
+            // menu cannot be opened to start a second action.
+            IconButton(
+                onClick = { overflowState.value = true },
+                enabled = !busyActionState.value
+            ) {
+                if (busyActionState.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.MoreVert, null)
+                }
             }
             DropdownMenu(expanded = overflowState.value, onDismissRequest = { overflowState.value = false },
                 containerColor = KrmTheme.cardBackground) {
